The trail tube loses its shape when orientation changes sharply between two neighbouring samples. If the roll jumps by about half a turn, or the facing reverses, the walls cross and the tube pinches to a point or a flat line halfway, although both ends have full width. Make the tube keep its body between samples whatever the roll or facing does. The cross-section at each sample must stay where it is now, as must colours, taper and vertex count. Gentle changes should look as before; only which corners of neighbouring cross-sections are connected may differ.

The ring for each sample is built from two radius vectors, half of the diameter between points 0 and 1 and half of the one between points 2 and 3. Point j sits at the center plus the first vector times a cosine plus the second times a sine. The joining loop then connects point j of one ring to point j of the next. Nothing checks that those two points lie on the same side of the tube, and that is the whole problem.

The simplest case is a half turn of roll. Take width 1, eight sides, a profile factor of 1, and vectors (0.5, 0, 0) and (0, 0.5, 0) at the first sample. After a half turn the second sample has (-0.5, 0, 0) and (0, -0.5, 0). Point 0 goes from offset (0.5, 0, 0) to offset (-0.5, 0, 0), so halfway along its edge the offset is zero. The same happens for every j, and the tube closes to a point between two full rings.

A reversed facing is a second case and looks different. If the first vector flips while the second stays, the other ring is (-0.5, 0, 0) and (0, 0.5, 0). Point 0 again crosses the axis, but point 2, at a quarter turn, stays at (0, 0.5, 0). Halfway along, the ring is squashed to a flat line instead of a point. No change of starting point alone repairs this, because the second ring is numbered in the opposite direction around the axis.

PositionTrailSupport passes a roll into endpoints together with yaw and pitch, so both cases depend on what its sources feed in. A fast spin sampled sparsely, or something that turns around between two samples, probably produces them. I would rather make the mesh robust here than ask callers to limit how orientation may change.

I could smooth the orientation instead, carrying one frame along the trail and ignoring the recorded roll. That would remove the twist, but it would also rotate every ring away from where it is recorded. On a tube with three or four sides the roll is plainly visible as the position of the corners, so that would alter the look at the samples themselves. Inserting extra rings between samples has a cost in vertices, and blending two opposed vectors would still pass through zero.

So I keep each ring exactly where it is and change only how its points are numbered. A ring can start at any of its corners and run either way round, and all those numberings describe the same polygon. I choose the one whose points lie closest to the matching points of the previous ring. This matches the fault precisely, since the fault is in the pairing and not in the rings.

Trying every start and both directions would work, but it costs sides times sides dot products per direction for every sample, and the mesh is probably rebuilt often. The sum of the dot products between paired points has a closed form. With four dot products between the old and new vectors, the best angle comes from one atan2, and I round it to a whole number of side steps. The direction comes from the sign of rr * uu - ru * ur, which equals the dot product of the two ring normals.

The result can be written back as two radius vectors. Turning the pair by the chosen step, and negating the second when the direction is reversed, gives vectors that the existing cosine and sine formula accepts unchanged. I therefore put the pair in a small private record called Frame, with one method that builds it from a sample and one that aligns it to another. The ring loop stays as it is apart from where it reads its vectors.

For the half turn, rr and uu are both -0.25 and the cross terms are zero. The normals agree, the angle is pi, and on eight sides that is four steps. The vectors become (0.5, 0, 0) and (0, 0.5, 0) up to rounding, the same as at the first sample, so point 0 runs straight along the wall. For the reversed facing, rr is -0.25 and uu is 0.25, the normals disagree, and the angle is again pi. Four steps in reverse order also give (0.5, 0, 0) and (0, 0.5, 0).

Small changes should keep their present pairing. A roll of 10 degrees on eight sides is less than half of a 45 degree step, so the rounding gives zero steps and the direction stays positive. The vectors are then multiplied by one and zero, which leaves their values alone, and the ring points come out as they do now. I also keep the order of additions in the ring formula, so there is no stray difference in the last bits there.

Some twist remains when the roll does not land on a whole step, but it is at most half a step. An edge between two points on equal circles that are turned by an angle t has its middle at cos(t/2) of the radius. For three sides the worst turn is 60 degrees, which leaves about 0.87, and more sides leave more. One visible consequence is that a four-sided tube rolling exactly 90 degrees between samples now has straight walls instead of twisted ones, because the two squares coincide.

The comparison has to use the vectors before the profile factor is applied. A tapered end can have a factor of 0, and its collapsed ring carries no direction at all, so comparing finished points would lose the numbering there. Keeping the frame unscaled carries it through such rings. If the recorded width itself is zero, every dot product is zero, atan2 returns zero and the ring keeps its own numbering, which is harmless.

Each sample is aligned to the already aligned frame of the sample before it, so the numbering stays consistent along the whole trail, including across pairs whose centers nearly coincide and which add no segment. The first sample has nothing to follow and keeps its own order. The number of rings and points per ring does not change, so the mesh arrays need no new size. The order in which a ring's vertices are written may change, and that matters only to something reading the mesh by index.

A test should build two samples with equal width and opposite roll and check that the middle of every wall edge stays at the full radius, then do the same with only the first diameter reversed. It should also compare the set of points at each sample with the set computed directly from the recorded diameters, allowing for rounding. A small roll should give the same vertices in the same order as today. Finally, a case with a zero factor at one end followed by a half turn further along would pin down that the numbering uses unscaled vectors.

@@ -1,7 +1,9 @@
 /*
  * Builds a closed tube mesh around a trail of samples. endpoints records two diameters per sample,
  * one from the given roll and one from roll plus 90. mesh turns each sample into a ring of points
- * around its center and narrows the ring by PositionTrailGeometry.profile along the trail. It
+ * around its center and narrows the ring by PositionTrailGeometry.profile along the trail. Each
+ * ring is numbered to match the ring before it, so a large roll or a reversed facing between two
+ * samples does not pinch the tube. mesh
  * fades alpha by sample age and joins neighbouring rings with double-sided quads, adding flat caps
  * at ends whose radius is not zero. Cosine and sine tables for 3 to 16 sides are computed once in
  * the static block.
@@ -16,6 +18,8 @@
 
 	/**
 	 * Indexed by side count; rows 0 to 2 stay null, which is why mesh clamps sides into 3..16.
+	 * Entry k of a row belongs to the angle of k side steps, both for placing ring points and for
+	 * turning a Frame.
 	 */
 	private static final double[][] COS;
 	private static final double[][] SIN;
@@ -57,6 +61,57 @@
 				(base.z() + tip.z()) * 0.5);
 	}
 
+	/**
+	 * The two radius vectors that span a ring, before the profile narrows it. Ring point j lies at
+	 * right·cos + up·sin for the angle of j side steps.
+	 */
+	private record Frame(BladeTrailHistory.V right, BladeTrailHistory.V up) {
+		static Frame of(BladeTrailHistory.Sample sample) {
+			return new Frame(radius(sample.points().get(0), sample.points().get(1)),
+					radius(sample.points().get(2), sample.points().get(3)));
+		}
+
+		/**
+		 * Describes the same ring points, but counted from the corner and in the direction that
+		 * bring each point closest to the point with the same number in the previous ring.
+		 */
+		Frame alignedTo(Frame previous, int sides) {
+			double rr = dot(previous.right, right);
+			double ru = dot(previous.right, up);
+			double ur = dot(previous.up, right);
+			double uu = dot(previous.up, up);
+			// This difference equals the dot product of the two ring normals. When it is negative
+			// the rings face opposite ways, so this one has to be counted backwards.
+			double direction = rr * uu - ru * ur < 0 ? -1 : 1;
+			// The summed dot product of paired points peaks at this angle. Rounding it to whole
+			// side steps keeps every corner in place and leaves at most half a step of twist.
+			double angle = Math.atan2(ru - direction * ur, rr + direction * uu);
+			int start = Math.floorMod((int) Math.round(angle * sides / (2 * Math.PI)), sides);
+			double co = COS[sides][start];
+			double si = SIN[sides][start];
+			return new Frame(combine(right, co, up, si),
+					combine(up, direction * co, right, -direction * si));
+		}
+	}
+
+	/**
+	 * Half of a diameter, so a factor of 1 gives a ring whose radius is half the recorded width.
+	 */
+	private static BladeTrailHistory.V radius(BladeTrailHistory.V from, BladeTrailHistory.V to) {
+		return new BladeTrailHistory.V((to.x() - from.x()) * 0.5, (to.y() - from.y()) * 0.5,
+				(to.z() - from.z()) * 0.5);
+	}
+
+	private static BladeTrailHistory.V combine(BladeTrailHistory.V a, double fa, BladeTrailHistory.V b,
+			double fb) {
+		return new BladeTrailHistory.V(a.x() * fa + b.x() * fb, a.y() * fa + b.y() * fb,
+				a.z() * fa + b.z() * fb);
+	}
+
+	private static double dot(BladeTrailHistory.V a, BladeTrailHistory.V b) {
+		return a.x() * b.x() + a.y() * b.y() + a.z() * b.z();
+	}
+
 	public static PositionTrailGeometry.Mesh mesh(List<BladeTrailHistory.Sample> samples, double now,
 			double lifetime, int color, double headLength, double tailLength, int sides) {
 		if (samples.size() < 2)
@@ -68,6 +123,9 @@
 		BladeTrailHistory.V[] centers = new BladeTrailHistory.V[n];
 		int[] colors = new int[n];
 		double[] factors = new double[n];
+		// Carried from sample to sample without the profile factor, so that a ring collapsed to a
+		// point still passes its numbering on.
+		Frame frame = null;
 		double oldest = samples.get(0).time();
 		// Sample 0 is treated as the oldest and the last sample as the newest.
 		double span = samples.get(n - 1).time() - oldest;
@@ -84,25 +142,18 @@
 			double factor = PositionTrailGeometry.profile(progress, headLength, tailLength);
 			factors[i] = factor;
 			colors[i] = fade(color, now, sample.time(), lifetime);
-			BladeTrailHistory.V a0 = sample.points().get(0);
-			BladeTrailHistory.V a1 = sample.points().get(1);
-			BladeTrailHistory.V b0 = sample.points().get(2);
-			BladeTrailHistory.V b1 = sample.points().get(3);
-			// Half of each diameter becomes a radius vector, so a factor of 1 gives a ring whose
-			// radius is half the recorded width.
-			double rx = (a1.x() - a0.x()) * 0.5;
-			double ry = (a1.y() - a0.y()) * 0.5;
-			double rz = (a1.z() - a0.z()) * 0.5;
-			double ux = (b1.x() - b0.x()) * 0.5;
-			double uy = (b1.y() - b0.y()) * 0.5;
-			double uz = (b1.z() - b0.z()) * 0.5;
+			// The first ring keeps its own numbering; every later one follows the ring before it.
+			Frame own = Frame.of(sample);
+			frame = frame == null ? own : own.alignedTo(frame, sides);
+			BladeTrailHistory.V right = frame.right();
+			BladeTrailHistory.V up = frame.up();
 			for (int j = 0; j < sides; j++) {
 				double co = COS[sides][j] * factor;
 				double si = SIN[sides][j] * factor;
-				// Point j lies at center + r·cos + u·sin; a factor of 0 collapses the ring onto
-				// the center.
-				rings[i][j] = new BladeTrailHistory.V(c.x() + rx * co + ux * si, c.y() + ry * co + uy * si,
-						c.z() + rz * co + uz * si);
+				// Point j lies at center + right·cos + up·sin; a factor of 0 collapses the ring
+				// onto the center.
+				rings[i][j] = new BladeTrailHistory.V(c.x() + right.x() * co + up.x() * si,
+						c.y() + right.y() * co + up.y() * si, c.z() + right.z() * co + up.z() * si);
 			}
 		}
 		// Pairs whose centers sit within 1e-14 of each other add no segment; this count must match
@@ -125,6 +176,8 @@
 				continue;
 			for (int j = 0; j < sides; j++) {
 				int next = (j + 1) % sides;
+				// Equal numbers lie on the same side of the tube because the frames are aligned, so
+				// the wall runs along the tube instead of through its middle.
 				cursor = quad(xyz, rgba, cursor, rings[i - 1][j], rings[i - 1][next], rings[i][next], rings[i][j],
 						colors[i - 1], colors[i]);
 			}
